JavaScript can only ask whether one known service id is running, so a page that lost track of the ids it started cannot find out which background scripts are still active. Add a "getStartedIds" call that returns every id handed out in this process that currently counts as started.

Today `start` pre-increments the shared static `jsContextId` and returns it as `{"id": ...}`. `isStarted` reads `mAppPrefs.getInt(jsid+"", -1)` and treats only the stored value 1 as running. The preference value is probably written by `JsService` itself. If a page reloads, or several pages start services, nobody keeps the list of ids. The only way to learn which are alive is to call `isStarted` for each guessed id. The data to answer the broader question is already here: the counter and the preference slots keyed by id.

I mean to add a JavaScript method that walks from 1000, the first id `start` can hand out, up to the current `jsContextId`. It collects every id whose stored value is 1. It returns them the way `start` returns its result: a `JSONObject` wrapped in a `ParamObject`, here under the key "ids" holding a `JSONArray`.

I considered querying `ActivityManager` as `isServiceRunning` does. That only tells whether some `JsService` exists, not which script ids it hosts. I also considered scanning a fixed range like the constructor's 999 to 1009 loop. That would miss ids past 1009, so bounding the scan by `jsContextId` is both tighter and complete for this process.

The method reuses the same test as `isStarted`, so the two can never disagree about an id. Edge cases:
- Before any `start`, `jsContextId` is still 999, the loop does not run, and the result is `{"ids":[]}`.
- Ids from an earlier process are not reported. The counter starts over at 999 when the class is reloaded, so those ids can no longer be stopped reliably anyway.
- The method takes no parameters and ignores `params`.

The only other change is the `org.json.JSONArray` import. Nothing existing changes behaviour.

For example, after two `start` calls `jsContextId` is 1001. Suppose slot "1000" holds 1 and slot "1001" holds -1. Today, JavaScript gets true from `isStarted` for `{"id":"1000"}` and false for "1001", but only if it remembers both ids. With the new call it gets `{"ids":[1000]}` directly. A test should pin down that case, the empty result before any start, and that a stored value other than 1 is excluded.

@@ -32,6 +32,7 @@
 
 import net.grandcentrix.tray.AppPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,6 +128,26 @@
             return false;
         }
 
+    }
+
+    @JavaScriptMethod(jsFunctionName = "getStartedIds")
+    public ParamObject getStartedIds(String[] params) {
+        // Only ids handed out by start in this process are checked, from 1000 up to jsContextId,
+        // using the same test as isStarted.
+        JSONArray ids = new JSONArray();
+        for (int i = 1000; i <= jsContextId; i++)
+        {
+            if (mAppPrefs.getInt(i+"", -1) == 1)
+            {
+                ids.put(i);
+            }
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ids", ids);
+        } catch (JSONException e) {
+        }
+        return new ParamObject(result);
     }
 
     @JavaScriptMethod(jsFunctionName = "stop")
